`reportClockDrift` says only which way the clock went, using one of three fixed messages, and never how far. A one-millisecond tick looks the same as a jump of an hour. Passing `--amount` among its arguments should make it also print the signed number of milliseconds, consistent with the message chosen. Calls without that argument, including ones passing null, must print exactly what they print today.

`reportClockDrift` saves the clock in `$beforeA` and then reads it again inside each condition. The values of those later reads are compared and thrown away, so by the time a message is printed nothing is left to measure with. The method also takes `args` and never looks at it, which makes that array the natural place for a caller to ask for more detail without any change to the signature.

The tempting shortcut is to read the clock once more after the branches and subtract. That can contradict the message: the middle branch could announce equal readings while a later read yields 1 ms. Another route is a single second reading shared by both conditions, which is tidier but alters which message appears when the clock ticks between the two conditions, something the Javadoc describes on purpose. I prefer to keep both reads where they are and store each one in `$afterA` as it is taken. After the chain, `$afterA` holds the reading that settled the branch, and the compiler accepts it as assigned because the first condition always runs.

Take `$beforeA` as 1000, a first re-read of 1000 and a second of 1001. The present lines print the message starting with "nominate" and go on to the "intertwine" line. With `--amount` the new lines print the same message, then "Clock moved by 1 ms", then "intertwine". If the first re-read is 400 instead, the present lines print "currency" and nothing about the size of the jump; with the option, "Clock moved by -600 ms" follows it. Without the option both cases print what they do now.

Since `args` is ignored today, null is a harmless value to pass, and so is an array with null elements. The lookup therefore treats a null array as holding no options and calls `equals` on the option text, not on the element. It wants an exact match, so any other argument stays without effect. One odd case remains: if the first re-read is not earlier than `$beforeA` but the second is, the final else branch runs and the amount is negative. That is truthful, so I leave the branch as it is and mention only the deciding reading in the Javadoc.

A test cannot fix the system clock here, so it should capture standard output and check relations instead of exact numbers. With `--amount` there is exactly one amount line, directly after the branch message; it is zero precisely when the "stern" message appears, and negative when "currency" does. With null, an empty array or an unrelated word, no amount line appears. The option should also be found when it is not the first element.

@@ -53,15 +53,24 @@
      * change. The second runs when the reads fall in the same millisecond. Because the else-if
      * makes a third read, a first re-read equal to $beforeA followed by a second re-read of
      * $beforeA + 1 ends in the final else branch.
+     *
+     * If args contains "--amount", one more line gives the signed number of milliseconds between
+     * $beforeA and the reading that decided the branch. Any other argument is ignored, and args
+     * may be null.
      */
     public static void reportClockDrift(String[] args) {
         long $beforeA = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < $beforeA)) {
+        // Each condition stores its own reading, so the amount always belongs to the message.
+        long $afterA;
+        if ((($afterA = System.currentTimeMillis()) < $beforeA)) {
             System.out.println("currency");
-        } else if ((System.currentTimeMillis() == $beforeA)) {
+        } else if ((($afterA = System.currentTimeMillis()) == $beforeA)) {
             System.out.println("stern contamination reclaim blame salmon assert stew");
         } else {
             System.out.println("nominate dismiss shipwreck nice merchandise deliver taper glider inflation interact questionnaire banker");
+        }
+        if (hasOption(args, "--amount")) {
+            System.out.println("Clock moved by " + ($afterA - $beforeA) + " ms");
         }
         System.out.println("intertwine loosely nickel oxidize telex nap moderately");
         // The loop body is empty, so it only counts $c from 0 up to 24 and changes nothing else.
@@ -70,6 +79,22 @@
         System.out.println("unfold");
     }
 
+
+    /**
+     * Tells whether args holds an element equal to option. A null array holds no options, and null
+     * elements never match.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 /**
  * Returns whatever TimeUtils.currentDate yields for System.out and the label. It does no other
